The corner-frame tip trusts every value it is given. A negative frame time passed to update pulls the run time backwards and stretches the run, and a NaN frame time leaves the time stuck at NaN, so the run never ends and the frame stays on screen for good. A draw that happens before init paints with colour values that are all zero, so nothing shows, and colour values set out of range or to NaN go straight to the renderer. The tip should always end after its three seconds, show the half-transparent white frame from the moment it is built, and only paint colours in the valid range.

The class runs a three-second timer and paints eight bars while that timer runs. The timer lives in update: while running is true it adds dt to time. Once time reaches at least 3 it clamps time to 3 and clears running. Nothing checks dt first, and the end test is the single comparison time >= 3.0f. The colour comes from four public float fields. Only init sets them, to 1, 1, 1 and 0.5, and draw hands them to cRenderer.setColor exactly as they are.

Three inputs get through that should not. The first is a negative dt. It makes time smaller, so the run lasts longer than three seconds, by however much the bad steps took away. For example, with time at 2.9 while running, update(-1.0f) leaves time at 1.9 and running true, and the frame stays up for roughly another second. The second is a NaN dt, and it is worse. time += NaN makes time NaN, and NaN >= 3.0f is false. After that, no later valid step can bring time back, because NaN plus anything is still NaN. running never becomes false, and the frame is drawn on every step-6 pass until someone calls hide. In the game, update receives the scene's dt directly, so one bad frame time from the clock would be enough.

The third is the colour. The header comment already says init must run before the first draw. Until it does, all four components are 0, which is transparent black, so a run that starts before init shows nothing at all. The game scene does call init right after building the tip, but that is a rule the code could simply make unnecessary. The fields are also public, so anything can store 1.5 or NaN in alpha. draw would then pass that value to the renderer, and whether the renderer clamps it or not is probably not something I should rely on.

For update I want to drop the bad step instead of trying to repair it. Replacing a negative dt with 0 would give the same result as returning early, so an early return is simpler. Clamping NaN to some value would mean inventing a frame time that never happened. So update returns at once when Float.isNaN(dt) or dt < 0.0f, before it touches time or running. A dt of exactly 0 still passes and changes nothing, which is correct.

Positive infinity I leave alone. time becomes infinite, the >= 3.0f test is true, time is clamped to 3 and the run ends. That is a sane result for an absurdly long frame, and the run still stops.

I thought about a different approach: leave dt alone and turn the end test into !(time < 3.0f), so that a NaN time also ends the run. That would end the run with time clamped to 3, but it hides the bad value instead of refusing it, and it still lets a negative step stretch a run. Guarding dt at the point of entry covers both cases with one condition and keeps the existing end test readable.

For the colour I take the default out of init into a private resetColor method. The constructor calls it once nullArea is set, and init calls it where the four assignments used to be. The game builds the tip and then calls init right away, so it gets exactly the values it gets today. A tip that is drawn before init, or never initialised, now shows the half-transparent white frame rather than an invisible one. init still resets time to 0 and running to false before resetting the colour, so its effect on a run does not change.

In draw, each component goes through a small static clampUnit before reaching setColor. Values below 0 become 0 and values above 1 become 1. NaN fails both of those comparisons, so it has to be checked first, and I map it to 0. For alpha that means a NaN colour draws nothing rather than something undefined. With the default colour every value is already in range, so normal drawing is unaffected. The step == 6 and running condition, the eight filledRect calls and the flush stay exactly as they are.

The header comment has to change with this, because it claims the colour fields stay 0 until init runs. I rewrite it to say the colour starts as half-transparent white from construction and that init sets it back to that. It also says that update ignores negative or NaN steps and that draw clamps each component. start, hide and handleTouch are untouched, and so are the names the scene and the action interface use: touchAreaTip, init, update, start and draw.

Tests should pin down the following. A run fed 2.9 and then -1.0 still has time 2.9 and is still running, and a further 0.1 ends it with time at 3. A run fed NaN keeps its previous time, and normal steps afterwards still end it at 3. update(Float.POSITIVE_INFINITY) ends a run with time 3. A fresh tip, before init, has red, green and blue at 1 and alpha at 0.5, and init leaves those values the same. If the renderer can be observed, setting alpha to 1.5 should reach setColor as 1, and setting it to NaN or -0.2 should reach it as 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a timed frame of corner marks. start begins a run, update counts time and ends the run
  * after three seconds, and draw paints eight thin bars only while running and only for render step
- * 6. init must run before the first draw, because it sets the colour to half-transparent white and
- * the colour fields stay 0 until then. hide ends a run early, and every touch event is declined.
+ * 6. The colour starts as half-transparent white from construction and init sets it back to that,
+ * so a draw before init still shows the frame. update ignores a step that is negative or not a
+ * number, so a bad frame time can neither stretch a run nor keep it from ending, and draw clamps
+ * each colour component into the range 0 to 1. hide ends a run early, and every touch event is
+ * declined.
  */
 package com.game.basketballshoot.scene.game;
 
@@ -28,6 +31,7 @@
         this.areas  =  new Rectangle[3];
         this.cRenderer = new CCShapeRenderer();
         this.nullArea = new Rectangle(-1.0f, -1.0f, -1.0f, -1.0f);
+        resetColor();
         for (int i = 0; i < 3; i++) {
             // Each rectangle is inset 123 horizontally and 70 vertically from the one before. For
             // example, i=1 gives (153, 100, 494, 280) and i=2 gives (276, 170, 248, 140).
@@ -44,6 +48,12 @@
     }
 
     public void update(float dt) {
+        // A negative step would pull time backwards and stretch the run, and a NaN step would make
+        // time NaN, which never compares as at least 3, so the run would never end. Such a step is
+        // dropped instead of being counted.
+        if (Float.isNaN(dt) || dt < 0.0f) {
+            return;
+        }
         if (this.running) {
             this.time += dt;
             // Clamping at 3 leaves time at the full duration once the run ends.
@@ -61,15 +71,13 @@
     public void init() {
         this.time = 0.0f;
         this.running = false;
-        this.red = 1.0f;
-        this.green = 1.0f;
-        this.blue = 1.0f;
-        this.alpha = 0.5f;
+        resetColor();
     }
 
     public void draw(int step) {
         if (step == 6 && this.running) {
-            this.cRenderer.setColor(this.red, this.green, this.blue, this.alpha);
+            this.cRenderer.setColor(clampUnit(this.red), clampUnit(this.green), clampUnit(this.blue),
+                    clampUnit(this.alpha));
             this.cRenderer.begin(CCShapeRenderer.ShapeType.FilledRectangle);
             // Four 160x5 horizontal bars and four 5x100 vertical bars meet at the four corners to
             // form brackets.
@@ -86,6 +94,24 @@
         }
     }
 
+    private void resetColor() {
+        this.red = 1.0f;
+        this.green = 1.0f;
+        this.blue = 1.0f;
+        this.alpha = 0.5f;
+    }
+
+    private static float clampUnit(float value) {
+        // NaN fails both comparisons below, so it is caught first and treated as 0.
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
     @Override
     public boolean handleTouch(CCTouchEvent tEvent) {
         return false;
